Only name searches replace one another today. Two overlapping type searches both deliver results, so whichever answers last wins. A further page still loading for an old query can be added beneath the results of a new one, and asking twice for the same page shows its rows twice.

The list should only ever show one query. A new search by name or type should abandon everything still in progress, including the loading indicator of an abandoned type search. A request for a further page should be ignored while any search or page is still loading.

The presenter has four kinds of request feeding one list: a first page by name, a first page by type, and a further page of each. Only the first of these is remembered after it starts. searchByName checks mSearchSubscription and unsubscribes it if it is still live, while the other three hand their subscription straight to mCompositeSubscription and keep no reference to it. The comment in searchByType even states the consequence: type searches are not cancelled, so two overlapping ones both deliver results.

The type case is the simplest to follow. Suppose the user picks "image" and then "video" before the first answer is in. Under the present lines both requests stay subscribed, and if "video" answers first and "image" second, the "image" files are what remains while the user believes they are looking at videos. With the new lines the second call unsubscribes the first before starting, so only the "video" answer can arrive.

The paging case is worse, because it mixes queries instead of swapping them. Take a name search for "report" whose further page is in flight with lastCreateTime 1000, and let the user search for "budget" meanwhile. The present check looks only at mSearchSubscription, which holds the first page of "report" and has probably finished long ago, so nothing is cancelled. If "budget" answers first, the late "report" page is then handed to the view as more data and lands under the "budget" rows. With the new lines the page request is cancelled the moment "budget" starts.

Repeated paging has the same root. loadMoreDataByType has no check of its own, so two calls with offset 20 make two identical requests, and each non-empty answer goes to showMoreData. The same rows are then passed to the view twice. With the new lines the second call finds the first still running and returns without asking for anything.

All of this comes down to one missing rule: the list belongs to one query at a time, so at most one request should be live. A new first page always wins, because it reflects what the user just asked for. A further page never wins, because its cursor or offset is read from a list that the running request is about to replace or extend. That asymmetry is why first pages cancel and further pages are dropped.

I considered letting a further page cancel the previous further page, mirroring what searchByName does. That would avoid the duplicate rows, but a view that fires several scroll events near the bottom would keep restarting the same request and delay the page. Dropping the later call is cheaper, and the page already on its way is the one the user is waiting for.

I also considered an Rx operator such as switchMap over a stream of queries. It would express the cancelling neatly, but the public methods are plain calls, and the type search has an indicator to manage alongside its results. Plain Subscription fields follow what the class already does with mSearchSubscription and leave the interface alone.

The pending indicator needs care. showPending is called before the type request, and the existing comment relies on onCompleted or onError to dismiss it. An unsubscribed subscriber gets neither callback, so cancelling a type search without further work would leave the indicator up, most visibly when a name search replaces it, since that never shows or dismisses one. So cancelRunningRequests calls dismissPending itself, but only when it really cancels a live type search. When one type search replaces another, the indicator is dismissed and shown again in the same call, which is harmless.

That is also why I keep the type search in its own field and do not reuse mSearchSubscription for both. With a shared field I would need a separate flag to know whether an indicator is up. With mTypeSubscription, being live is exactly that information. mSearchSubscription is protected, so a subclass may read it, and leaving it as the name search keeps its meaning. GSSearchPresenter extends this class and supplies the four searcher hooks, whose signatures I leave untouched.

Further pages by name and by type can share a single field, because neither has an indicator and the rule treats them alike. They can share their code as well: the only real difference is the searcher they are built from, and the comment in the type version already says it handles errors as name paging does. So both public methods build their searcher and pass it to a private loadMore, which holds the guard and the request. The rule for further pages then lives in one place and cannot drift between the two.

The guard in loadMore tests all three fields, not only the paging one. While a first page is loading, the old rows are probably still on screen, and a scroll there would ask for a page using the old list's cursor together with the new name. Such a page would be a slice of the new query starting at an arbitrary point, so dropping it is right. The searcher is still built for a dropped call; that is presumably just object construction, and accepting it keeps the two callers trivial.

Running means not null and not yet unsubscribed, the same test searchByName uses today. RxJava unsubscribes a subscriber after its terminal callback, so a finished or failed request frees its slot without any bookkeeping. After a failed page, the next scroll can ask again. Between a page arriving and its stream completing there is a short moment where another request is dropped; the completion probably follows directly, and the next scroll event asks again.

One thing still has to be checked in the view. If it marks itself as loading when it asks for a page, a dropped call or a cancelled page gives it no callback to clear that mark. A successful first page probably resets the list and its footer, but a failed one after a cancelled page may not. I do not call showNoMoreData on cancel to cover this, because it would tell the user the list has ended just as a new search begins.

A test should use a fake root directory whose answers are released by hand. It should pin that a second type search silences the first, that a name search started during a type search dismisses the indicator once and blocks the type results, and that a page in flight never reaches showMoreData after a new search. It should also pin that a second page request, or one made during a first page, starts no search, and that a page can be requested again once the previous one completes or fails.

@@ -6,6 +6,11 @@
  * callback follows one rule: an empty page shows the empty or no-more state and removes the scroll
  * listener. A non-empty page is shown, and the listener stays only while the response is not the
  * end.
+ *
+ * At most one request is live at a time, so the list always belongs to a single query. A
+ * first-page search, by name or by type, cancels whatever is still running. A request for a
+ * further page is dropped while anything is running, because its cursor was read from a list that
+ * is about to change.
  */
 package com.nd.android.im.filecollection.ui.search.presenter;
 
@@ -25,11 +30,20 @@
 public abstract class BaseSearchPresenter extends BaseFileListPresenter<IBaseSearchPresenter.IView> implements IBaseSearchPresenter {
 
     /**
-     * Holds only the latest name search, so a new name query can cancel one still running and the
-     * older results cannot overwrite the new ones. Type and load-more requests are not tracked
-     * this way.
+     * Holds only the latest name search, so a newer search of either kind can cancel one still
+     * running and the older results cannot overwrite the new ones.
      */
     protected Subscription mSearchSubscription;
+    /**
+     * Latest type search. It is kept apart from the name search because only a type search shows
+     * the pending indicator: while this subscription is live, the indicator is up.
+     */
+    private Subscription mTypeSubscription;
+    /**
+     * Latest request for a further page, by name or by type. A new search cancels it, so a late
+     * page of the old query cannot be appended to the new results.
+     */
+    private Subscription mMoreSubscription;
     /**
      * Never assigned in this class; a subclass must set it before any search, since every search
      * method dereferences it.
@@ -45,11 +59,7 @@
 
     @Override
     public void searchByName(String fileName) {
-        // Cancels only when an earlier name search exists and is still live; the first call finds
-        // null and skips this.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelRunningRequests();
 
         mSearchSubscription = mTenant.getRootDir()
                 .search(mView.getContext(), generateSearchByNameGetter(mView.getPageLimit(), fileName))
@@ -104,11 +114,14 @@
 
     @Override
     public void searchByType(String type) {
+        // Must run before showPending, since it dismisses the indicator of a cancelled type search.
+        cancelRunningRequests();
+
         // Only the type search shows a pending indicator. onCompleted and onError both dismiss it,
-        // so it closes whichever way the request ends. Type searches are not cancelled, so two
-        // overlapping ones both deliver results.
+        // so it closes whichever way the request ends. A cancelled search gets neither callback;
+        // cancelRunningRequests dismisses the indicator for it.
         mView.showPending(R.string.cscollection_loading);
-        mCompositeSubscription.add(mTenant.getRootDir()
+        mTypeSubscription = mTenant.getRootDir()
                 .search(mView.getContext(), generateSearchByTypeGetter(mView.getPageLimit(), type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +160,36 @@
                             }
                         }
                     }
-                }));
+                });
+
+        mCompositeSubscription.add(mTypeSubscription);
     }
 
     @Override
     public void loadMoreDataByName(long lastCreateTime, String fileName) {
         // Name paging passes lastCreateTime as its cursor instead of an offset. The name is passed
         // again so that the next page matches the same query.
-        mCompositeSubscription.add(mTenant.getRootDir()
-                .search(mView.getContext(), generateMoreSearchByNameGetter(mView.getPageLimit(), lastCreateTime, fileName))
+        loadMore(generateMoreSearchByNameGetter(mView.getPageLimit(), lastCreateTime, fileName));
+    }
+
+    @Override
+    public void loadMoreDataByType(int offset, String type) {
+        // Type paging uses a numeric offset supplied by the caller instead of a time cursor.
+        loadMore(generateMoreSearchByTypeGetter(mView.getPageLimit(), offset, type));
+    }
+
+    /**
+     * Requests a further page and appends it to the list. The call is dropped while any request is
+     * running: a running page would be appended twice, and a running first page is about to replace
+     * the list that the cursor came from.
+     */
+    private void loadMore(IFileSearcher searcher) {
+        if (isRunning(mSearchSubscription) || isRunning(mTypeSubscription) || isRunning(mMoreSubscription)) {
+            return;
+        }
+
+        mMoreSubscription = mTenant.getRootDir()
+                .search(mView.getContext(), searcher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EntitiesResponse>() {
@@ -195,51 +229,32 @@
                         }
 
                     }
-                }));
-    }
-
-    @Override
-    public void loadMoreDataByType(int offset, String type) {
-        // Type paging uses a numeric offset supplied by the caller instead of a time cursor.
-        mCompositeSubscription.add(mTenant.getRootDir()
-                .search(mView.getContext(), generateMoreSearchByTypeGetter(mView.getPageLimit(), offset, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EntitiesResponse>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(e, R.string.cscollection_loading_failed);
-                        // As with name paging, an error shows the no-more state and leaves the
-                        // scroll listener in place.
-                        mView.showNoMoreData();
-                    }
-
-                    @Override
-                    public void onNext(EntitiesResponse familyEntitiesResponse) {
-                        if (ParamUtils.isListEmpty(familyEntitiesResponse.getData())) {
-                            mView.showNoMoreData();
-                            mView.clearOnScrollListener();
-                        } else {
-                            mView.showMoreData(familyEntitiesResponse.getData());
-                            if (familyEntitiesResponse.isEnd()) {
-                                mView.clearOnScrollListener();
-                            } else {
-                                mView.addOnScrollListener();
-                            }
-                        }
-
-                    }
-                }));
+                });
+
+        mCompositeSubscription.add(mMoreSubscription);
+    }
+
+    /**
+     * Abandons every request still running, so that a new first-page search is the only one that
+     * can reach the view.
+     */
+    private void cancelRunningRequests() {
+        if (isRunning(mSearchSubscription)) {
+            mSearchSubscription.unsubscribe();
+        }
+        if (isRunning(mTypeSubscription)) {
+            mTypeSubscription.unsubscribe();
+            // The cancelled subscriber gets no further callback, so its indicator is closed here.
+            mView.dismissPending();
+        }
+        if (isRunning(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+        }
+    }
+
+    // A request that was never made is null; one that completed or failed is already unsubscribed.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     // 抽象接口，生成 searchByName getter
